The updater's body shows an available release's changelog in full, with no limit on its height. A long changelog pushes everything around it out of sight, and the reader has to scroll past release notes they may not want. It would be better to show only the first few lines, ending in an ellipsis, and let the reader tap the changelog to unfold it and tap again to fold it. Once unfolded, it should stay unfolded while the screen recomposes. A different changelog, such as one for a newer release, should start folded again.

For any kind other than 13, the composable reads an UpdateState from second and emits a vertical LinearLayout. For an Available state it adds a version text and a second node built by LinkTextFactory. That node's update lambda is reassigned on every composition and calls setText(info.changelog) on the view, cast to TextView. The factory receives Integer.MAX_VALUE as its last argument, which is probably a line limit, and nothing else limits the view. So whatever the release notes contain is laid out at full height.

This is a gap in the file's own job. An updater body that grows to the length of an arbitrary changelog crowds out the version line above it and whatever the caller puts around the column. A fold is the usual answer. It shows a fixed number of lines with a trailing ellipsis, and a tap unfolds it.

The open question is where the folded-or-unfolded state lives. The composer surface this file uses shows node handling (startNode, createNode, useNode, currentNode().update) and consume for locals. It shows no remembered state. Inventing a remember call on ComposerScope would mean calling something the file does not use. The node is already reused across recompositions because of the startNode / useNode pairing, so the view itself is a natural home for the state. I will keep a small holder, ChangelogFold, in the view's tag. It records which changelog it belongs to and whether the reader has unfolded it. This relies only on the Android View and TextView APIs the file already imports, plus android.text.TextUtils.

The second option the code suggests is to pass a smaller line count to LinkTextFactory instead of Integer.MAX_VALUE. That runs only at createNode time, so the view could never unfold. It would also tie the fold to the factory's parameter order, which I would rather not lean on. I will leave the factory call as it is, with a comment saying the fold applied on each update is what actually limits the lines.

The update lambda becomes a call to a new static helper, bindChangelog(TextView, CharSequence). It reads the tag. If the tag is not a ChangelogFold, or it belongs to a different changelog by TextUtils.equals, which compares content and treats two nulls as equal, the helper makes a fresh folded holder, stores it, and sets the text. Otherwise it leaves the text alone, because it is already showing. Then it applies the fold and installs a click listener that flips expanded on that holder and reapplies it. applyFold sets maxLines to COLLAPSED_CHANGELOG_LINES (6) with TextUtils.TruncateAt.END when folded. When unfolded it sets Integer.MAX_VALUE with no ellipsis.

Take a changelog of 20 lines. Today the view shows all 20 lines on first composition and on every recomposition. With the fold, the first composition shows 6 lines ending in an ellipsis. A tap shows all 20. A recomposition with the same info finds the holder with the same text and keeps all 20. If the info then carries a new version with a different changelog, TextUtils.equals fails, a new folded holder replaces the old one, and the view shows 6 lines of the new text.

Now take a three-line changelog. It fits within 6 lines, so folding changes nothing visible, and a tap toggles between two identical layouts. Line counts are only known after layout, so deciding clickability during update would need a layout pass or a post. I accept a harmless no-op tap instead. A null changelog behaves as before: the first binding creates a holder for null and calls setText(null), which shows an empty view. Later bindings with null compare equal and leave it alone.

There are a few edge cases. The view is probably a TextView with a link movement method, since it comes from LinkTextFactory and is cast to TextView already. A tap on a link will likely both follow the link and toggle the fold. That is tolerable, because the link still opens. Whether the factory or the text view already uses the plain tag still has to be checked. The helper only overwrites a tag that is not its own holder type or that holds a different changelog, and only when binding. The listener captures the holder rather than reading the tag on each click, so a click always acts on the state that was bound with it.

Comments need mending so they stay true. The file header and the class javadoc mention the changelog and should now say it folds. The comment above the update assignment says the shown changelog follows the current info. It still does, but it should also say that a new changelog resets the fold. The new imports are limited to android.text.TextUtils.

A test should pin down four things: a fresh view gets maxLines 6 with an END ellipsis; one click gives Integer.MAX_VALUE with no ellipsis; binding the same text again keeps the view unfolded; binding a different text folds it and shows the new text. bindChangelog and the holder are package-visible statics, so such a test can drive them directly with a TextView without going through the composer.

Callers of this class pass the same kind, first and second as before, and kind 13 is untouched. The only difference a caller would notice is the folded changelog and its tap behaviour.

@@ -2,11 +2,13 @@
  * Composes one of two contents by kind. Kind 13 runs an optional leading composable and then a
  * text. Every other kind reads an update state from second and emits a vertical LinearLayout node.
  * For an available release, that node holds a version text and a link-text view with the
- * changelog; for any other state it holds a single status line.
+ * changelog, folded to a few lines until it is tapped; for any other state it holds a single
+ * status line.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +19,26 @@
 
 /**
  * Scoped content chosen by kind. Kind 0 is the updater's body: the check's state, and for an
- * available release its version and changelog. Kind 13 is a button's label, after its icon.
+ * available release its version and changelog, which folds and unfolds on tap. Kind 13 is a
+ * button's label, after its icon.
  */
 public final class SwitchedComposable implements MeasureFunction {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Changelog lines shown before the reader taps to unfold it. */
+    static final int COLLAPSED_CHANGELOG_LINES = 6;
+
+    /** Which changelog a reused view shows and whether the reader has unfolded it. */
+    static final class ChangelogFold {
+        final CharSequence changelog;
+        boolean expanded;
+
+        ChangelogFold(CharSequence changelog) {
+            this.changelog = changelog;
+        }
+    }
 
     public SwitchedComposable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -67,7 +83,8 @@
             UpdateInfo info = ((Available) state).info;
             TextComposables.text(context.getString(R.string.update_available, info.version), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
             // The theme's onSurface colour is handed to the factory that builds the changelog
-            // view.
+            // view. The factory is still asked for unlimited lines; the fold applied on each
+            // update is what limits them.
             long textColor = ((ThemeValues) c.consume(ThemeLocals.theme)).colorScheme.onSurface;
             c.startNode();
             if (c.inserting) {
@@ -76,9 +93,9 @@
                 c.useNode();
             }
             // update is assigned on every composition, so the shown changelog follows the current
-            // info even when the node is reused.
+            // info even when the node is reused; a different changelog starts folded again.
             c.currentNode().update = v -> {
-                ((TextView) v).setText(info.changelog);
+                bindChangelog((TextView) v, info.changelog);
                 return null;
             };
             c.endNode();
@@ -96,4 +113,30 @@
         c.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows changelog in view, folded to COLLAPSED_CHANGELOG_LINES lines until the reader taps it.
+     * The fold is kept across recompositions of the same changelog and reset when a different one
+     * arrives, so a newer release starts folded again.
+     */
+    static void bindChangelog(TextView view, CharSequence changelog) {
+        Object tag = view.getTag();
+        ChangelogFold fold = tag instanceof ChangelogFold ? (ChangelogFold) tag : null;
+        if (fold == null || !TextUtils.equals(fold.changelog, changelog)) {
+            fold = new ChangelogFold(changelog);
+            view.setTag(fold);
+            view.setText(changelog);
+        }
+        applyFold(view, fold);
+        ChangelogFold current = fold;
+        view.setOnClickListener(clicked -> {
+            current.expanded = !current.expanded;
+            applyFold((TextView) clicked, current);
+        });
+    }
+
+    private static void applyFold(TextView view, ChangelogFold fold) {
+        view.setMaxLines(fold.expanded ? Integer.MAX_VALUE : COLLAPSED_CHANGELOG_LINES);
+        view.setEllipsize(fold.expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
